Reading several values from one open registry key costs far more than it should. In emulation mode, every string query rebuilds the preferences path from the key text and then walks the preferences tree from the user root again. In native mode, every query and the close box the key handle anew. Every emulated open also allocates a fresh result array. Code that opens many keys in a row and reads values from each pays this on every call. Repeated queries on an open key should be cheap, and the values and status codes returned must stay exactly as they are today.

RegKey has two ways to answer queryStringValue. If the reflective lookup of the WindowsPreferences natives worked, it calls regQueryValueEx and passes new Integer(handles[0]) along with the C string of the value name. If the lookup failed, it returns root.node(getKey()).get(value, null). In emulation, getKey replaces every backslash in key, strips one trailing slash with substring, and concatenates the rootStr prefix. So each query makes up to three temporary strings. Then Preferences.node splits that path and descends from the user root one node at a time, taking each node's lock on the way down. The same work repeats for every value read from the same open key, although nothing it depends on changes between open and close.

The program opens keys in a loop, HKLM with keyPath+i and read access, and closes each one. So open and close run once per iteration. Any query work between them runs once per value per iteration. In emulation, open also allocates a new int[2] each time. The array is only ever read: open returns index 1, and close checks index 1 and then drops the reference.

My plan is to do each piece of this work once per open and keep the result in the instance until the next open. For emulation I store two things: the path that getKey produces and the Preferences node it resolves to. For native mode I box handles[0] once, right after regOpenKey returns, and pass that same Integer to every regQueryValueEx call and to regCloseKey. The emulated open result becomes one shared static array that is never written. The comment on handles stays true, because both entries are still zero and open still reports REG_SUCCESS.

The node has to be resolved lazily inside queryStringValue, not eagerly in open. root.node throws IllegalArgumentException for malformed paths, for example a key containing a doubled backslash, which turns into "//". Today that exception happens inside the query's try block, so the query returns null and open has already returned REG_SUCCESS. If I resolved the node in open, that catch block would turn the same key into REG_ACCESSDENIED, and callers would see a different status. With lazy resolution, a failed lookup leaves the cached node null, so the next query tries again and fails the same way.

There is one way the cached node could give a different answer from today: someone removes the node between two queries on the same open key. Today root.node would silently recreate the node, and get would return null or whatever was written there since. A removed cached node would throw IllegalStateException instead. To keep results identical I check node.nodeExists("") before using the cached node. For an abstract preferences node, an empty path only asks whether the node itself has been removed. That costs one lock on one node instead of a walk down the whole path. If the node is gone, I resolve it again exactly as today.

Path building moves into its own private method that walks the key once. It appends rootStr, a slash, and each character with backslashes mapped to slashes. Afterwards it drops one trailing slash, but only if that slash comes from the key part. Most of the saving comes from caching, not from this rewrite. Still, the single pass avoids the intermediate string from replace and the copy from substring for the one time the path is built. The checks have to match the old code exactly. The old code removes exactly one trailing slash after replacing, and it does so only when the replaced key ends in a slash.

Some examples. HKCU with "Software\App\" gives "HKCU/Software/App" both ways. An empty key gives "HKCU/" before, because the empty string does not end with a slash. In the new code the builder length equals the start index, so nothing is cut and the result is again "HKCU/". A single backslash becomes "/", then "" in the old code, so "HKCU/". In the new code the slash sits at the start index, gets dropped, and the result is also "HKCU/". For "a\\" (two backslashes) both give "HKCU/a/". A null rootStr still gives the prefix "null", because StringBuilder appends a null String as "null", just as concatenation did. A null key still throws NullPointerException, from key.length() instead of from replace. For toString that happens before open, just as it does today.

The cached path and node must be cleared whenever key or hkey may change. So open resets both right after assigning the new key and hkey, before anything that could throw. handleArg is set right after handles is assigned from regOpenKey. If the invoke throws, handles keeps its earlier value and handleArg keeps the value that belongs to it, so close behaves exactly as it does today. If regOpenKey ever returned null, reading handles[0] throws inside the try block and open returns REG_ACCESSDENIED, which is what reading handles[1] gives today.

close drops handleArg and the node along with handles. A second close still returns at once on the null check. I keep the cached path across close because toString calls getKey. The path depends only on key and hkey, so the text stays what it is now, and toString does not have to rebuild it.

There are alternatives. I could keep a static map of converted value names, or cache toCString output, but that adds shared state for a small gain. I could resolve the node in open, but that changes the status code, as explained above. The finalizer also costs something on every allocation, but removing it would leak native handles for callers that forget to close, so it stays.

A test in emulation mode should check several things. Two queries on one open key return what root.node(path).get returns, both before and after the node is removed and written again. Reopening the same instance with a different key reads from the new path. A key with a doubled backslash still opens with REG_SUCCESS and queries null. The path cases above should also be pinned through toString, using a key such as "Software\App\" under HKLM, which gives "HKLM\HKLM/Software/App".

Native mode changes only in that the boxed handle is shared across calls. The argument values passed to invoke are the same, so results and close behaviour do not change.

@@ -32,6 +32,12 @@
 	 */
 	private static boolean useEmulation;
 
+	/**
+	 * Shared result of open in emulation; it is never written, so one array serves every
+	 * instance instead of a fresh one per open.
+	 */
+	private static final int[] EMULATED_HANDLES = new int[2];
+
 	public static final long ERROR_SUCCESS = 0L;
 
 	/**
@@ -45,6 +51,20 @@
 	private Preferences root;
 
 	private String key;
+
+	/**
+	 * Boxed form of handles[0], made once per open so that every query and the close pass the
+	 * same object to the native methods instead of boxing the handle again.
+	 */
+	private Integer handleArg;
+
+	/**
+	 * Emulation only: the path from getKey and the node it names, both worked out on first use
+	 * after open and kept until the next open.
+	 */
+	private String emulatedKey;
+
+	private Preferences node;
 
 	// Use the native registry functions of WindowsPreferences; if unavailable, emulate via Preferences
 	static {
@@ -103,10 +123,14 @@
 			this.key = key;
 			this.hkey = hkey;
 			root = root(hkey);
+			emulatedKey = null;
+			node = null;
 			if (useEmulation)
-				handles = new int[2];
-			else
+				handles = EMULATED_HANDLES;
+			else {
 				handles = (int[]) regOpenKey.invoke(root, new Integer(hkey), toCString(key), options);
+				handleArg = Integer.valueOf(handles[0]);
+			}
 			return handles[1];
 		}
 		catch (Throwable t) {
@@ -117,9 +141,15 @@
 
 	public String queryStringValue(String value) {
 		try {
-			if (useEmulation)
-				return root.node(getKey()).get(value, null);
-			byte[] bytes = (byte[]) regQueryValueEx.invoke(root, new Integer(handles[0]), toCString(value));
+			if (useEmulation) {
+				// Preferences.node walks the path node by node under each node's lock, so the
+				// node is resolved once; a failed lookup leaves it null and is tried again next
+				// time, and a node removed meanwhile is resolved afresh.
+				if (node == null || !node.nodeExists(""))
+					node = root.node(getKey());
+				return node.get(value, null);
+			}
+			byte[] bytes = (byte[]) regQueryValueEx.invoke(root, handleArg, toCString(value));
 			// trim drops surrounding characters up to a space, which includes a trailing zero
 			// byte.
 			return bytes != null ? new String(bytes).trim() : null;
@@ -155,8 +185,10 @@
 			// The native handle is closed only when open succeeded, and handles is cleared so a
 			// second close, for example from finalize, returns at once.
 			if (handles[1] == REG_SUCCESS && !useEmulation)
-				regCloseKey.invoke(root, new Integer(handles[0]));
+				regCloseKey.invoke(root, handleArg);
 			handles = null;
+			handleArg = null;
+			node = null;
 			return REG_SUCCESS;
 		}
 		catch (Throwable t) {
@@ -171,15 +203,31 @@
 
 	private String getKey() {
 		if (useEmulation) {
-			String localKey = key;
-			// For example, HKCU with key "Software\App\" becomes "HKCU/Software/App".
-			localKey = localKey.replace('\\', '/');
-			if (localKey.endsWith("/"))
-				localKey = localKey.substring(0, localKey.length() - 1);
-			return rootStr() + "/" + localKey;
+			if (emulatedKey == null)
+				emulatedKey = buildEmulatedKey();
+			return emulatedKey;
 		}
 		else
 			return key;
+	}
+
+	/**
+	 * For example, HKCU with key "Software\App\" becomes "HKCU/Software/App". One pass over the
+	 * key turns backslashes into slashes, and a single trailing slash of the key is dropped.
+	 */
+	private String buildEmulatedKey() {
+		String prefix = rootStr();
+		StringBuilder sb = new StringBuilder(key.length() + 6);
+		sb.append(prefix).append('/');
+		int start = sb.length();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			sb.append(c == '\\' ? '/' : c);
+		}
+		int last = sb.length() - 1;
+		if (last >= start && sb.charAt(last) == '/')
+			sb.setLength(last);
+		return sb.toString();
 	}
 
 	/**
